An organization row knows its parent only as a bare code. Anyone holding a list of organizations who needs the units above or below one of them has to join the codes by hand, keep customers apart and guard against circular data. Let a row, given a list of rows, answer for itself: its parent, the chain above it nearest first, its direct children, everything beneath it, and whether moving it under another code would make the tree circular. Circular data already stored must not hang these answers. The existing properties and their mappings must stay as they are.

The parent relationship exists in this class only as parOrgCd, a plain string with a plain getter and setter. That is enough to store a row, but it says nothing about the tree the rows form. Given a row whose parent code is B, the object can report the text "B" and nothing else: not which row B is, not what sits above B, and not what hangs beneath the row itself.

The service layer has a method that returns the entire organization list as a List of these objects, so the material for the answers is already in a caller's hands. What is missing is the rule for connecting the rows. Each piece of code that wants a subtree or a chain of parents has to write that rule again, and the easy version is subtly wrong in two ways: it compares organization codes without the customer code, and it loops forever when parents form a circle.

I want the rule to live next to the codes it is about. This class owns custCoCd, orgCd and parOrgCd, so it can decide when a row is the one that a pair of codes points at. Everything else follows from that single comparison, which I keep private as isIdentifiedBy. It requires a non-null organization code and an equal customer code, where two missing customer codes count as equal because a query may not fill that column.

The tempting alternative is to store the links: a parent reference and a child list as fields. I decide against it. The header says the SQL mappings bind to property names, and linked objects would be new state that each query result has to have filled in before it can be trusted. They would also go stale as soon as someone calls setParOrgCd. Passing the rows in means the answer always reflects the codes as they are at that moment, and a row loaded alone stays exactly as light as it is today.

Naming matters for the same reason. A method called getChildren with no argument would look like a property to anything that inspects accessors. The new methods all take an argument and mostly start with find, so they introduce no readable or writable property, and every existing getter and setter keeps its name and behaviour.

The top of the tree needs care, because nothing here says how a top-level row is marked. Its parent code may be null, or some code that matches no row, or possibly its own code. I do not want to guess a marker. If the parent code matches no row in the collection, findParent returns null and the chain ends there. A row that names itself as parent is also treated as having no parent, since isChildOf rejects that case explicitly. The same treatment covers a partial list: the chain simply stops at the last row that is present.

Take three rows of one customer: A without a parent, B under A, and C under B. Today C.getParOrgCd() yields "B", and the caller has to do the rest. With the new methods, C.findAncestors(rows) yields B then A, A.findChildren(rows) yields only B, and A.findDescendants(rows) yields B then C. The descendants come out depth first, with each row ahead of the rows beneath it and siblings in the order of the collection passed in, which is what an indented listing wants.

Now make the data circular by giving A the parent code C. A naive upward walk from A visits C, B, A, C and never ends. In findAncestors the set of visited codes starts with the row's own code, so the walk collects C and B, meets A again and stops. The downward walk uses the same device: A.findDescendants(rows) yields B and C, and C's child A is skipped. Comparing only organization codes in that set is safe, because every step already stays within one customer.

Preventing such a circle in the first place is the job of canMoveUnder. With the healthy three rows, A.canMoveUnder("C", rows) is false because C lies beneath A, and A.canMoveUnder("A", rows) is false because a row cannot be its own parent. C.canMoveUnder("A", rows) is true. A null code gives true as well, since detaching a row cannot close a loop. The method answers only the question of circularity; it does not claim that the target code exists, and its comment says so.

I leave setParOrgCd alone on purpose. It would be possible to refuse a bad parent there, but the setter has no rows to check against, and it is presumably also what fills the object when a row is read. Throwing from it would make existing bad data unreadable. Whether the update path should call canMoveUnder before saving is a decision for the service, and I would check separately what that path does now.

Cost is acceptable but worth stating. Finding a parent scans the collection up to the first match and finding the children scans all of it once, so walking a full subtree scans it once per row found and once for the starting row. For an organization chart that is probably fine. An index by parent code would be faster, but it would need a separate object to hold it or extra parameters on every method, and I prefer the plain form until a list turns out large enough to matter.

Two smaller cases are settled by the same code. If the collection holds two rows with the same customer and organization code, findParent takes the first one, and findDescendants reports that code once. If two customers both use the code A, rows of one never appear in the other's chain or subtree, because the customer code takes part in every match.

Tests should pin down the order of findAncestors and findDescendants on the three-row chain, a subtree with two siblings, and the separation of two customers sharing codes. They should also cover a parent that is missing from the list, a row that is its own parent, and the circular case with a timeout so that a regression fails instead of hanging. For canMoveUnder, the own code, a code beneath, a code above and null are the four inputs to assert. The existing organization service test already builds rows by setting customer, code, name and parent, and the same style of fixture suits these cases.

@@ -3,14 +3,21 @@
  * customer and organization codes, names, the corporate-card budget unit and limit, the
  * billing-unit flag and the parent code, plus registrar and updater ids, IPs and timestamps. All
  * state sits in private fields behind getters and setters, so the SQL mappings bind to property
- * names, and renaming an accessor changes what the mappings see.
+ * names, and renaming an accessor changes what the mappings see. Given a collection of rows, an
+ * organization can also find its place in the tree formed by the parent codes; those methods take
+ * arguments and keep no state, so they add no property for the mappings.
  */
 package com.drarenor.admin.organization.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationVO extends BaseObject {
 
@@ -29,6 +36,10 @@
 	 */
 	private BigDecimal coCardLmtAmt;	// 법인카드한도금액
 	private String billUnitYn;			// 청구단위여부
+	/**
+	 * Refers to the orgCd of another row of the same customer. A code that matches no row, or the
+	 * row's own code, means that there is no parent.
+	 */
 	private String parOrgCd;			// 상위조직코드
 	
 	// BASE VO Fileds
@@ -55,6 +66,13 @@
 	public void setOrgCd(String orgCd) {
 		this.orgCd = orgCd;
 	}
+	/**
+	 * Organization codes are only compared within one customer.
+	 */
+	private boolean isIdentifiedBy(String custCoCd, String orgCd) {
+		return orgCd != null && orgCd.equals(this.orgCd)
+				&& (custCoCd == null ? this.custCoCd == null : custCoCd.equals(this.custCoCd));
+	}
 	public String getOrgNm() {
 		return orgNm;
 	}
@@ -85,6 +103,24 @@
 	public void setParOrgCd(String parOrgCd) {
 		this.parOrgCd = parOrgCd;
 	}
+	public boolean isChildOf(OrganizationVO other) {
+		return other.isIdentifiedBy(custCoCd, parOrgCd) && !isIdentifiedBy(custCoCd, parOrgCd);
+	}
+	/**
+	 * Tells whether this organization can get the given parent code without making the tree
+	 * circular. It does not check that the code exists.
+	 */
+	public boolean canMoveUnder(String newParOrgCd, Collection<OrganizationVO> organizations) {
+		if (isIdentifiedBy(custCoCd, newParOrgCd)) {
+			return false;
+		}
+		for (OrganizationVO descendant : findDescendants(organizations)) {
+			if (descendant.isIdentifiedBy(custCoCd, newParOrgCd)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public String getRegrIp() {
 		return regrIp;
 	}
@@ -134,4 +170,58 @@
 		this.oldOrgNm = oldOrgNm;
 	}
 	
+	/**
+	 * Returns the parent row, or null when the collection does not hold one.
+	 */
+	public OrganizationVO findParent(Collection<OrganizationVO> organizations) {
+		for (OrganizationVO candidate : organizations) {
+			if (isChildOf(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the rows above this one, nearest first. Circular data ends the chain.
+	 */
+	public List<OrganizationVO> findAncestors(Collection<OrganizationVO> organizations) {
+		List<OrganizationVO> ancestors = new ArrayList<OrganizationVO>();
+		Set<String> visitedOrgCds = new HashSet<String>();
+		visitedOrgCds.add(orgCd);
+		OrganizationVO parent = findParent(organizations);
+		while (parent != null && visitedOrgCds.add(parent.orgCd)) {
+			ancestors.add(parent);
+			parent = parent.findParent(organizations);
+		}
+		return ancestors;
+	}
+	public List<OrganizationVO> findChildren(Collection<OrganizationVO> organizations) {
+		List<OrganizationVO> children = new ArrayList<OrganizationVO>();
+		for (OrganizationVO candidate : organizations) {
+			if (candidate.isChildOf(this)) {
+				children.add(candidate);
+			}
+		}
+		return children;
+	}
+	/**
+	 * Returns all rows beneath this one, each row ahead of its own children.
+	 */
+	public List<OrganizationVO> findDescendants(Collection<OrganizationVO> organizations) {
+		List<OrganizationVO> descendants = new ArrayList<OrganizationVO>();
+		Set<String> visitedOrgCds = new HashSet<String>();
+		visitedOrgCds.add(orgCd);
+		collectDescendants(organizations, visitedOrgCds, descendants);
+		return descendants;
+	}
+	private void collectDescendants(Collection<OrganizationVO> organizations,
+			Set<String> visitedOrgCds, List<OrganizationVO> descendants) {
+		for (OrganizationVO child : findChildren(organizations)) {
+			if (visitedOrgCds.add(child.orgCd)) {
+				descendants.add(child);
+				child.collectDescendants(organizations, visitedOrgCds, descendants);
+			}
+		}
+	}
+	
 }
